The signed formatting of nullable Doubles and Floats always produces exactly two decimal places. A screen that needs a signed change as a whole number, with one place or with three has to reformat the value and rebuild the plus sign itself.

Let callers of `toSignedString` choose the number of decimal places, for both Double and Float. Zero places should show no decimal point, and a negative count should behave like zero places instead of throwing. Null and zero should still give "0" whatever the count. Existing Kotlin and Java calls must keep working and return what they return today.

`toSignedString` on `Double?` decides the sign handling and leaves the digits to `toTwoDecimalString`, which always uses the pattern "0.00". The precision is therefore fixed at two places in all three spots where the `when` formats a number: the negative branch, the positive branch with a prefix and the positive branch without one. The Float variant only forwards `positivePrefix`, so it has the same limit. A caller who wants another precision gets no help from this function and has to repeat its sign rules.

The natural place for the option is a second parameter on `toSignedString`, `decimals`, with a default of 2. It goes after `positivePrefix`, so a Kotlin call with no argument, or with only the boolean, still compiles and means the same thing. A separate signed function per precision would copy the `when` each time. Cutting or padding the finished two-place string would be wrong, because the value has already been rounded by then: 3.456 would come out as "+3.460" for three places.

The formatting itself moves into a private `toFixedDecimalString`, which builds the pattern from the count. `toTwoDecimalString` becomes a call to it with 2. That yields the same "0.00" pattern and the same empty string for null, so its results do not change. I keep the helper private because the need is only on the signed side, and a public function would be one more name to support.

For 3.456 the present code gives "+3.46", and the default still does. With `decimals` set to 1 the new code gives "+3.5", with 3 it gives "+3.456", and with 0 it gives "+3". For -12.5 today's result is "-12.50"; with 0 places it becomes "-12" and not "-13", because `DecimalFormat` rounds half to even unless told otherwise. I leave that rounding mode alone, since changing it would also alter two-place results that callers get now.

The count needs care at its lower end. Zero places must use the plain pattern "0", which prints no decimal point. A negative count would make `"0".repeat(decimals)` throw, and this code is described as falling back to a plain value instead of throwing. So any count that is not above zero takes the "0" pattern.

Null and zero never reach the formatter in `toSignedString`: they return the literal "0", and I keep that for every count. Padding zero to "0.000" might look tidier beside other values, but it would make zero follow one rule by default and another with the option. A small nonzero value still keeps its sign after rounding. Today 0.001 gives "+0.00", and in the same way 0.4 with 0 places gives "+0". That is the existing behaviour carried over to other precisions, so I do not special-case it.

The Float variant has to accept the count and pass it on, and its route through `toString` matters more once the precision can grow. With ten places, 0.1f gives "+0.1000000000" through the decimal string, whereas direct widening would give "+0.1000000015". Java needs attention too, because a Kotlin default value does not exist for a Java caller. Without further help, a Java call that passes the receiver and the boolean would stop compiling. `@JvmOverloads` on both functions keeps that signature available, and it also offers Java a form with the receiver alone. The header comment says that all signed output goes through `toTwoDecimalString`, which stops being true, so it has to name the new helper.

Tests should pin 3.456 with the default and with 0, 1 and 3 places, and -12.5 with 0 places. They should also cover a count of -1 giving the same result as 0, and null and 0.0 giving "0" for a count other than 2. One case with `positivePrefix` set to false and three places shows that the two options combine, and 0.1f with ten places protects the Float route. The expected strings assume a locale with a dot as decimal separator, so the tests should set one.

@@ -1,7 +1,7 @@
 /*
  * Formats nullable Doubles and Floats for display and parses Strings leniently, turning null into
- * "" or "0" instead of throwing. All signed output goes through toTwoDecimalString, and the Float
- * variant reaches the Double one through a decimal string.
+ * "" or "0" instead of throwing. All signed output goes through toFixedDecimalString, which also
+ * backs toTwoDecimalString, and the Float variant reaches the Double one through a decimal string.
  */
 package com.smart.scan.library.util.ktx
 
@@ -37,29 +37,41 @@
     valueStr
 }
 
-fun Double?.toTwoDecimalString(): String = if (null == this) {
+fun Double?.toTwoDecimalString(): String = toFixedDecimalString(2)
+
+/**
+ * Helper: 保留固定位数的小数,位数不足时补0
+ */
+private fun Double?.toFixedDecimalString(decimals: Int): String = if (null == this) {
     ""
 } else {
-    DecimalFormat("0.00").format(this)
+    // The pattern "0" prints no decimal point; a negative count is treated like 0 instead of
+    // letting repeat throw.
+    val pattern = if (decimals > 0) "0." + "0".repeat(decimals) else "0"
+    DecimalFormat(pattern).format(this)
 }
 
 /**
  * 是否保留正数前边的"+"
+ *
+ * @param positivePrefix 正数是否带"+"
+ * @param decimals 小数位数，默认两位；null和0始终返回"0"
  */
-fun Double?.toSignedString(positivePrefix: Boolean = true): String {
+@JvmOverloads
+fun Double?.toSignedString(positivePrefix: Boolean = true, decimals: Int = 2): String {
     var valueStr = "0"
     if (null != this) {
         // Negative values already carry "-" from the format, so only positive values get a prefix;
         // for example, 3.456 becomes "+3.46".
         valueStr = when {
             this < 0 -> {
-                toTwoDecimalString()
+                toFixedDecimalString(decimals)
             }
             this > 0 -> {
                 if (positivePrefix) {
-                    "+${toTwoDecimalString()}"
+                    "+${toFixedDecimalString(decimals)}"
                 } else {
-                    toTwoDecimalString()
+                    toFixedDecimalString(decimals)
                 }
             }
             else -> {
@@ -72,11 +84,15 @@
 
 /**
  * 是否保留正数前边的"+"
+ *
+ * @param positivePrefix 正数是否带"+"
+ * @param decimals 小数位数，默认两位；null和0始终返回"0"
  */
-fun Float?.toSignedString(positivePrefix: Boolean = true): String {
+@JvmOverloads
+fun Float?.toSignedString(positivePrefix: Boolean = true, decimals: Int = 2): String {
     // Going through toString keeps the Float's short decimal form, so 0.1f becomes 0.1 and not the
     // 0.10000000149 that direct widening would give.
-    return this?.toString()?.toDouble().toSignedString(positivePrefix)
+    return this?.toString()?.toDouble().toSignedString(positivePrefix, decimals)
 }
 
 fun String?.countDecimals(): Int {
